The filter checks on the project progress, project information and department progress screens only move one way. A filter is changed once, the narrower list is checked, and the test stops. Nothing shows that choosing an earlier entry again reloads the list, that the filter bar shows the current choice, or that paging starts over after a reload. Choosing from the latest popup also trusts that the tap really showed a popup. The tests should also cover switching each filter back, the entries each popup offers, and a clear failure when no popup is showing.

Each filtered screen in this class follows one pattern. The test taps a filter bar, calls choose with a label, and awaits a row count. The project progress test narrows from the default product to 理财平台 and gets one row. It then narrows the state to 阻滞 and gets 电子合同签署. The project information test switches tasks from 全部 to 已完成. The department test switches from 进行中 to 全部. Every one of these moves goes from the default to something else. None of the tests goes back.

That leaves a class of faults uncovered. A screen might reload correctly on the first choice and then ignore a later choice. It might keep an old parameter when a filter returns to a value it had before. It might keep a page counter or a "no more data" footer from the filtered list, so the first page after a reload can no longer be paged. The pull-up test only pages an unfiltered list that was freshly opened, so a paging state that outlives a filter change is never exercised.

The filter bar texts are also checked unevenly. The project progress test asserts "阻滞" in iapp_tv_screen2 after choosing it. It never checks iapp_tv_screen1 after choosing 理财平台. The task filter's ml_tv_screen is checked only at its starting value 全部. The department screen's iapp_tv_screen1 is checked only at 进行中. A bar that keeps showing its old label while the list has reloaded would pass all of these.

choose itself has a weakness. It takes shadowOf(app).getLatestPopupWindow() and searches its list without asking whether that popup is showing. Its comment says the filter bar must be tapped just before each call. If a tap fails to show a popup, the latest popup is whatever the previous filter showed, which has probably been dismissed by then. If that older popup happens to hold the same label, the test clicks a dead list. The reload then never comes, and the test fails much later in an await with no useful message. Once filters are switched back and forth, labels such as 全部 or 进展中 may sit in more than one popup across a test, so this matters more.

I want one place that fetches the choices list of the latest popup and asserts that the popup is non-null and showing, with a message naming the problem. choose then starts from that list and keeps its loop, its null-view performItemClick and its "no " + entry error exactly as they are. A second helper returns the labels the popup offers, in adapter order. It uses String.valueOf on each item, which agrees with choose's equals against the items. With it, a test can assert that a popup offers the entries the test is about to move between. The second helper needs java.util.List and java.util.ArrayList, so those imports come too.

An alternative is to open the popups and compare their full entry lists. I don't know every label each popup offers. I only know the labels this class already chooses or sees as defaults. So the new checks use containsAll with those known labels: 信贷管理系统 and 理财平台 for product, 进展中 and 阻滞 for state, 全部 and 已完成 for tasks, 进行中 and 全部 for the department. That checks the popups are the right ones without inventing entries.

For project progress, I extend the existing test rather than add a near copy. After the 阻滞 step, state goes back to 进展中 while the product stays 理财平台. The one row must then be 理财产品销售平台 again. That follows from the earlier step, which showed that product in the default 进展中 state. Both bar texts are asserted. Then product goes back to 信贷管理系统. That is the pair the screen opened with, so the list must show 10 rows with 信贷审批流程优化 on top.

Take the state step as an example. Before it the list holds one row, 电子合同签署. A screen that ignores the repeated choice leaves it there, and the await for rows == 1 with 理财产品销售平台 times out. With a correct reload, the condition holds once the reloaded list arrives.

The await conditions name the expected project whenever the row count alone cannot tell the old list from the new one. That is the same trick the existing 阻滞 step uses. Going from one row to one row, only the project name proves the reload happened.

The paging check goes after the return to the default product. It repeats what the pull-up test does for a fresh screen. It idles the main looper for a second so work posted after the reload has run. It selects row 9, idles, drags from five pixels above the refresh view's bottom edge, and awaits 11 rows.

The menu test's own comment says its first page of ten is followed by a second page that brings the eleventh. So 11 is the value a correctly reset screen gives. The failing case looks like this. The screen kept the page number from the filtered loads, or kept a footer added when the one-row list had no more data. The pull then asks for a page past the end or is refused. rows subtracts footers, so the count stays at 10 and the await fails.

For the project information screen, I assert the offered task states before choosing 已完成, and "已完成" in ml_tv_screen after it. After the check that the finished task opens its daily logs with task id "2", the filter goes back to 全部. That must bring back three rows with 审批规则配置 on top, the same first row the test checked at the start, and the bar must read 全部 again. The info activity stays open while the daily intent is only read through started, so tapping its filter bar afterwards is sound.

For department progress, I check the popup entries before choosing 全部 and assert the bar reads 全部 once the second project arrives. The return to 进行中 goes at the very end, after the details screen has been opened from row 0 and the daily-log screen from its task row 1. I put it there because I don't know which project is row 0 under 全部, and moving the step earlier could change what the row click opens. The await asks for one row holding 季度档案整理, and the bar is then asserted to read 进行中, which is what the screen opened with.

The class header describes how filters are driven, so it has to say that entries can be listed as well as chosen, that the popup must still be showing, and that every filter is switched back. Everything else stays as it is. That covers the test names, the existing assertions and their order, the other tests, and the error text of choose. No check is removed or loosened.

@@ -4,8 +4,10 @@
  * rows, the filters and the screens each row opens. Each test either logs in with loginAs and
  * builds its intent itself, or comes in through fromWorkMenu, which logs 10001 in and returns the
  * intent the office menu entry starts. Filters are always driven in the same order: tap the filter
- * bar so its popup shows, then choose an entry from that latest popup. Row counts come from rows,
- * which leaves footer views out and gives -1 when a list has no adapter.
+ * bar so its popup shows, then list or choose the entries of that latest popup, which must still be
+ * showing. Every filter is also switched back to an earlier choice, and the list must return to the
+ * rows it showed for that choice. Row counts come from rows, which leaves footer views out and gives
+ * -1 when a list has no adapter.
  */
 package com.velroto.moa.ioa.project.activity;
 
@@ -31,17 +33,37 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectProgressTest extends ProjectScreens {
+
+    /** Finds the list of the latest popup and fails if that popup is not showing. */
+    private ListView showingChoices() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // A tap that shows no popup would otherwise leave an older, dismissed popup as the latest
+        // one, and the choice would go to a list nobody sees.
+        assertTrue("no filter popup is showing", popup != null && popup.isShowing());
+        return (ListView) popup.getContentView().findViewById(R.id.contactlist_spinner_list_listView);
+    }
+
+    /** Lists the entries of the filter popup that is showing, in their order. */
+    private List<String> offered() {
+        ListView choices = showingChoices();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(choices.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
 
     /** Picks an entry of the filter popup that is showing. */
     private void choose(String entry) {
         // Only the most recently shown popup is searched, so the matching filter bar must be
-        // tapped just before each call.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView choices = (ListView) popup.getContentView().findViewById(R.id.contactlist_spinner_list_listView);
+        // tapped just before each call; showingChoices fails when that tap showed nothing.
+        ListView choices = showingChoices();
         // Entries are matched with equals against the adapter's items, so entry must be the exact
         // label.
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
@@ -76,16 +98,42 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iipp_ll_case).getVisibility());
 
         tap(progress.findViewById(R.id.iapp_ll_screen1));
+        // The product popup offers the default product as well as the one chosen here.
+        assertTrue(offered().containsAll(Arrays.asList("信贷管理系统", "理财平台")));
         choose("理财平台");
         // Choosing a product reloads the list, and only one project belongs to it.
         await(() -> rows(list) == 1);
         assertTrue(texts(row(list, 0)).contains("理财产品销售平台"));
+        assertEquals("理财平台", text(progress, R.id.iapp_tv_screen1));
         tap(progress.findViewById(R.id.iapp_ll_screen2));
+        assertTrue(offered().containsAll(Arrays.asList("进展中", "阻滞")));
         choose("阻滞");
         // The state choice keeps the product filter, so the wait checks both the count and which
         // project is left.
         await(() -> rows(list) == 1 && texts(row(list, 0)).contains("电子合同签署"));
         assertEquals("阻滞", text(progress, R.id.iapp_tv_screen2));
+
+        // Going back to 进展中 reloads with the product still on 理财平台, so that product's one
+        // project returns.
+        tap(progress.findViewById(R.id.iapp_ll_screen2));
+        choose("进展中");
+        await(() -> rows(list) == 1 && texts(row(list, 0)).contains("理财产品销售平台"));
+        assertEquals("进展中", text(progress, R.id.iapp_tv_screen2));
+        assertEquals("理财平台", text(progress, R.id.iapp_tv_screen1));
+        // Going back to the default product restores the first page the screen opened with.
+        tap(progress.findViewById(R.id.iapp_ll_screen1));
+        choose("信贷管理系统");
+        await(() -> rows(list) == 10 && texts(row(list, 0)).contains("信贷审批流程优化"));
+        assertEquals("信贷管理系统", text(progress, R.id.iapp_tv_screen1));
+
+        // A reload starts paging over, so pulling up now brings the same second page a fresh
+        // screen gets, with its one row, instead of asking past the end or keeping an old footer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View pull = progress.findViewById(R.id.iapp_refresh_view);
+        list.setSelection(9);
+        ShadowLooper.idleMainLooper();
+        drag(pull, pull.getWidth() / 2f, pull.getHeight() - 5, 5);
+        await(() -> rows(list) == 11);
     }
 
     @Test
@@ -169,9 +217,12 @@
         // administration.
         assertEquals(View.GONE, row(tasks, 0).findViewById(R.id.iita_re_feedback).getVisibility());
         tap(info.findViewById(R.id.ml_ll_screen));
+        // The task filter offers at least the two states this test moves between.
+        assertTrue(offered().containsAll(Arrays.asList("全部", "已完成")));
         choose("已完成");
         // The 已完成 filter leaves only the finished task.
         await(() -> rows(tasks) == 1 && texts(row(tasks, 0)).contains("需求评审"));
+        assertEquals("已完成", text(info, R.id.ml_tv_screen));
 
         row(tasks, 0).performClick();
         Intent daily = started(info);
@@ -179,6 +230,12 @@
         // The finished task has id 2, and clicking it opens its daily logs with that id as a
         // string extra.
         assertEquals("2", daily.getStringExtra("task_id"));
+
+        // Choosing 全部 again brings all three tasks back, with the same task on top as before.
+        tap(info.findViewById(R.id.ml_ll_screen));
+        choose("全部");
+        await(() -> rows(tasks) == 3 && texts(row(tasks, 0)).contains("审批规则配置"));
+        assertEquals("全部", text(info, R.id.ml_tv_screen));
     }
     @Test
     public void departmentProgressShowsMyDepartmentsProjectsAndTheirTasks() {
@@ -191,9 +248,11 @@
         assertTrue(texts(row(projects, 0)).containsAll(Arrays.asList("季度档案整理", "王五", "整理四季度业务档案并归档",
                 "张三、王五", "2026-11-01至2026-12-31", "进行中")));
         tap(progress.findViewById(R.id.iapp_ll_screen1));
+        assertTrue(offered().containsAll(Arrays.asList("进行中", "全部")));
         choose("全部");
         // Switching the state filter from 进行中 to 全部 adds a second project.
         await(() -> rows(projects) == 2);
+        assertEquals("全部", text(progress, R.id.iapp_tv_screen1));
 
         row(projects, 0).performClick();
         DeptProgressDetailsActivity details = open(DeptProgressDetailsActivity.class, started(progress));
@@ -209,6 +268,13 @@
         await(() -> rows(days) == 1);
         assertEquals("整理理财业务档案", text(logs, R.id.tv_task_describe));
         assertEquals(Arrays.asList("2026-11-02", "30%", "3", "整理理财档案"), texts(row(days, 0)));
+
+        // Back on the project list, choosing 进行中 again drops the project 全部 added and leaves
+        // the one the screen opened with.
+        tap(progress.findViewById(R.id.iapp_ll_screen1));
+        choose("进行中");
+        await(() -> rows(projects) == 1 && texts(row(projects, 0)).contains("季度档案整理"));
+        assertEquals("进行中", text(progress, R.id.iapp_tv_screen1));
     }
 
     @Test
